The keep-best-shots toggle on the duplicate detail screen has its state and its icon handled separately in several functions. Each one sets the flag and picks the check or uncheck drawable itself, and the selection callback can only correct a mismatch by flipping whatever is there. A future change could easily update one and forget the other. Please simplify this so that the flag and the icon always change together, and so that the duplicate and similar modes share one comparison against the adapter. What the user sees and which items get selected must stay exactly as they are.

The screen keeps a Boolean, isKeepBestShot, that is meant to mirror the end drawable on tvKeepBestShots. Nothing in the code ties the two together. changeImgBestShots flips the flag and then chooses a drawable, checkKeepBestShots does the same flip and the same choice before it touches the adapter, and resetData sets the uncheck drawable and then the flag. As a result, ic_check_photo is written in two functions and ic_uncheck_photo in three, and each of them has to remember both halves of the update.

The second awkward spot is checkBestShotsImg. It has one branch for mType not being empty and one for the empty case, and the two bodies are identical except for the adapter they read. Each compares isCheckBestShot() with isKeepBestShot and calls changeImgBestShots when they differ. The intent is that the toggle takes the adapter's value, but the code expresses this as a flip, so the reader has to work out that flipping a Boolean that differs from the target produces the target.

The root cause is that the only shared helper takes no argument. A helper that can only invert is no use to resetData, which wants a definite false, and checkKeepBestShots has its own copy of the inversion. I replace it with updateKeepBestShot(isKeep), which assigns the flag and sets the matching drawable. The toggle passes !isKeepBestShot, the reset passes false, and the selection check passes what the adapter reported. All three needs then fit one function.

I considered keeping changeImgBestShots and simply calling it from checkKeepBestShots. That would remove one copy of the drawable choice, but resetData would still need its own pair of statements, and checkBestShotsImg would still say "flip" where it means "match the adapter". I also considered a custom setter on isKeepBestShot that refreshes the icon. I rejected it because an assignment that silently touches binding is easy to miss, and the existing comment says that initData also assigns the flag, which would then start updating a view as a side effect. An explicit function leaves that assignment as it is.

In checkBestShotsImg I read the active adapter's answer into a local, isBestShot, using a safe call on either mAdapter or similarAdapter. When the adapter does not exist yet, the local is null. The present code skips everything in that case because of the let block, so the null check has to stay explicit. Without it, comparing null with false would count as a difference, and the function would try to act on a missing answer. The check also lets the compiler treat the local as a plain Boolean when it is passed on.

Take duplicate mode with isKeepBestShot false, and suppose a selection makes mAdapter's isCheckBestShot() return true. Today true differs from false, so changeImgBestShots flips the flag to true and shows ic_check_photo. With the new code isBestShot is true, it differs from the flag, and updateKeepBestShot(true) leaves the same flag and the same drawable. If the adapter returns false instead, both versions do nothing, because the values already agree.

Now take a tap on the toggle in similar mode while isKeepBestShot is true. Today the flag becomes false, ic_uncheck_photo is set, and similarAdapter gets selectAll(false). With the new code updateKeepBestShot(false) runs first and sets the same flag and drawable, and the following if reads the updated flag and takes the else branch to the same selectAll(false) call. The icon therefore still changes before the adapter does, in both directions. It matters that the if still reads the field after the update, because reading it beforehand would invert the two branches.

In resetData the order of the two statements swaps: the flag is now assigned before the drawable is set. Both happen back to back in the same call and choosing the uncheck drawable depends only on the argument, so the outcome is the same. The delete button and reload icon lines just before it are not affected.

The comment on isKeepBestShot has to change too. It says the flag is always flipped and never assigned a chosen value except in resetData and initData, which stops being true. The new wording says that updateKeepBestShot sets the flag and the icon together and that only initData assigns the flag on its own. The comment on the helper still notes that the adapter's selection is left alone, since that is what separates it from checkKeepBestShots.

Everything I touch is private, so the test that casts the current screen to DeleteDuplicateDetailFragment is unaffected. A useful test would drive the toggle on and off in both modes and check the drawable alongside the checked items. It should also select and unselect single items until the adapter's answer changes, and confirm that the icon follows it.

@@ -68,8 +68,8 @@
      */
     private var isInitView = false
     /**
-     * Mirrors the check icon on tvKeepBestShots; it is always flipped, never assigned a chosen
-     * value, except in resetData and initData.
+     * Mirrors the check icon on tvKeepBestShots; updateKeepBestShot sets both together, and only
+     * initData assigns the flag on its own.
      */
     private var isKeepBestShot = false
     /**
@@ -92,35 +92,26 @@
     }
 
     /**
-     * Flips only the flag and icon and leaves the adapter's selection unchanged, unlike
-     * checkKeepBestShots.
-     */
-    private fun changeImgBestShots() {
-        isKeepBestShot = !isKeepBestShot
-        if (isKeepBestShot) {
-            binding.tvKeepBestShots.endDrawable(R.drawable.ic_check_photo)
-        } else {
-            binding.tvKeepBestShots.endDrawable(R.drawable.ic_uncheck_photo)
-        }
+     * Sets the flag and the matching icon together and leaves the adapter's selection unchanged,
+     * unlike checkKeepBestShots.
+     */
+    private fun updateKeepBestShot(isKeep: Boolean) {
+        isKeepBestShot = isKeep
+        binding.tvKeepBestShots.endDrawable(
+            if (isKeep) R.drawable.ic_check_photo else R.drawable.ic_uncheck_photo
+        )
     }
 
     /**
      * Runs after each select or unselect: when the active adapter's isCheckBestShot result differs
-     * from isKeepBestShot, the icon is flipped to agree with the adapter.
+     * from isKeepBestShot, the flag and icon take the adapter's value.
      */
     private fun checkBestShotsImg() {
-        if (mType != "") {
-            mAdapter?.let {
-                if (it.isCheckBestShot() != isKeepBestShot) {
-                    changeImgBestShots()
-                }
-            }
-        } else {
-            similarAdapter?.let {
-                if (it.isCheckBestShot() != isKeepBestShot) {
-                    changeImgBestShots()
-                }
-            }
+        // Null means the active adapter has not been created yet, so there is nothing to match.
+        val isBestShot =
+            if (mType != "") mAdapter?.isCheckBestShot() else similarAdapter?.isCheckBestShot()
+        if (isBestShot != null && isBestShot != isKeepBestShot) {
+            updateKeepBestShot(isBestShot)
         }
     }
 
@@ -244,16 +235,14 @@
      * selection. Either way the delete button is refreshed afterwards.
      */
     private fun checkKeepBestShots() {
-        isKeepBestShot = !isKeepBestShot
+        updateKeepBestShot(!isKeepBestShot)
         if (isKeepBestShot) {
-            binding.tvKeepBestShots.endDrawable(R.drawable.ic_check_photo)
             if (mType != "") {
                 mAdapter?.checkBestShot()
             } else {
                 similarAdapter?.checkBestShot()
             }
         } else {
-            binding.tvKeepBestShots.endDrawable(R.drawable.ic_uncheck_photo)
             if (mType != "") {
                 mAdapter?.selectAll(false)
             } else {
@@ -503,8 +492,7 @@
         listAnalysis.clear()
         binding.tvDelete.gone()
         binding.ivReload.visible()
-        binding.tvKeepBestShots.endDrawable(R.drawable.ic_uncheck_photo)
-        isKeepBestShot = false
+        updateKeepBestShot(false)
     }
 
     private fun showDialogDelete() {
